Four actions here (shield, comment, follow, delete comment) always open the login screen when no token is stored. The screen that owns the business object has no say in this. A bottom-sheet comment dialog or a video fragment may want to close itself first, show its own prompt, or remember what the user was doing before sending them to log in. Callers should be able to supply their own reaction to "login required". When they supply nothing, the current behaviour of opening the login screen must stay exactly as it is.

Shield, sendComment, attention and deleteComment each follow the same pattern. They read UserData.getNowToken() into a TokenBean. If it is non-null they do the work. Otherwise they call TransitIntent.intentLoginActivity(context, null). That fallback is written out four times and there is no way to change it. The only context the object holds is the one passed to the constructor, and the only outcome of a missing token is a new login screen on top of whatever is showing.

That is awkward for the kinds of owners this class has. CommentBottomSheetDialog receives a ContentServiceBusiness in its constructor, and SmallDetailFragment builds one with its activity. If a logged-out user taps send in the bottom sheet, the login activity starts while the sheet is still open, and the CommentListener is never called. The sheet cannot dismiss itself first or keep the draft, because nothing tells it the login gate was hit. The listener interfaces are not a good channel for this. They are shared across many callers and describe network results, not a missing session. Adding a "not logged in" method to CommentListener, ActionListener and ShieldListener would force every anonymous implementation in the program to change.

So the option belongs on the business object itself. I will add a nullable Runnable field and a public setter, setOnLoginRequired. The caller must use that name, which is why the task allows naming it. Runnable comes from the standard library, so it needs no import. Any caller can pass a lambda, as CommonHolder already does for ShieldListener via adapter::remove. A null handler means the default, so a caller can also pass null to restore the login screen.

Next is whether the handler replaces the login screen or runs before it. If it runs in addition, a caller that wants its own prompt (ask first, then maybe log in) cannot stop the screen from opening. If it replaces the screen, a caller that only wants to dismiss a sheet can call TransitIntent.intentLoginActivity itself inside the handler. Replacing is strictly more flexible, so the handler runs instead of the default.

To avoid setting the rule up four times, I will move the token read and the fallback into one private method, checkLogin. It keeps the TokenBean nowToken read, so that import stays in use. It returns true when a token exists. Otherwise it runs onLoginRequired if set, or opens the login screen if not, and returns false. Each of the four methods keeps its present shape, with the body inside "if (checkLogin()) {". The else branch goes away because checkLogin already handled it. The shield body keeps its indentation and its comment about building a new dialog each time. The comment in sendComment ("Without a token nothing is sent and commentListener is not called") stays true as written.

Take one example: sendComment with a CommentRequestBean, position -1, no stored token, and no handler set. Today it reaches the else branch and opens the login screen, sends nothing, and does not call the listener. Afterwards checkLogin sees the null token and no handler, so it makes the same intentLoginActivity(context, null) call and returns false. Nothing is sent and the listener is silent, so the behaviour is identical. Now the same call after the bottom sheet has called setOnLoginRequired with a Runnable that dismisses it. checkLogin runs that Runnable, does not open the login screen itself, and returns false. With a token present, both versions go straight to request.sendComment with the same arguments.

The actions without a login gate stay as they are: like, report, dynamicDetail, deleteContent, sendFlashComment and collect. The handler is only consulted where the code already checks for a token. Adding gates to those other actions would change what existing callers get, and the task does not ask for that. The setter's documentation will name the four methods it affects, so nobody expects collect or flash comments to route through it. The file header currently says these four actions open the login screen when the token is null. That sentence would become false, so it has to say that they run the handler, or open the login screen when none is set.

Edge cases are few. The handler is stored per instance, so two screens with separate ContentServiceBusiness objects do not affect each other. The handler runs on whatever thread called the action, which is the UI thread for the click handlers that use this class. That matches where intentLoginActivity is called today. A handler that throws will propagate out of the action, just as an exception from intentLoginActivity would. I will not swallow it. Setting the handler twice simply replaces it.

A test should pin down four things. With no token and no handler, each of the four actions opens the login screen and does not touch ContentServiceRequest. With no token and a handler, the handler runs exactly once and the login screen does not open. With a token, the handler never runs and the request method gets the original arguments. After passing null to the setter, the default comes back.

@@ -2,8 +2,9 @@
  * Gathers the content actions a screen offers (like, report, open detail, delete, shield, comment,
  * flash comment, follow, collect). Each one goes to a dialog, to a screen change through
  * TransitIntent, or to the ContentServiceRequest built in the constructor. Shield, comment, follow
- * and comment deletion first read UserData.getNowToken() and open the login screen instead when it
- * is null. The other actions go ahead without that check. Results reach the caller only through
+ * and comment deletion first read UserData.getNowToken(); when it is null they run the handler set
+ * through setOnLoginRequired instead, or open the login screen when no handler is set. The other
+ * actions go ahead without that check. Results reach the caller only through
  * the listener passed in, after the network call finishes.
  */
 package com.brameria.haiwainet.ui.nearby.business;
@@ -51,10 +52,42 @@
      */
     private ReportDialog reportDialog;
 
+    /**
+     * Runs instead of the login screen when an action needs a token and none is stored. Null means
+     * the login screen is opened.
+     */
+    private Runnable onLoginRequired;
+
 
     public ContentServiceBusiness(Context context, MvpView mvpView) {
         this.context = context;
         request = new ContentServiceRequest(mvpView);
+    }
+
+    /**
+     * 设置未登录时的处理
+     * Sets what shield, sendComment, attention and deleteComment do when no token is stored. The
+     * handler replaces opening the login screen; passing null restores that default.
+     *
+     * @param onLoginRequired 未登录时执行，可为空
+     */
+    public void setOnLoginRequired(Runnable onLoginRequired) {
+        this.onLoginRequired = onLoginRequired;
+    }
+
+    /**
+     * Returns true when a token is stored. Otherwise runs onLoginRequired, or opens the login screen
+     * when no handler is set, and returns false.
+     */
+    private boolean checkLogin() {
+        TokenBean nowToken = UserData.getNowToken();
+        if (nowToken != null)
+            return true;
+        if (onLoginRequired != null)
+            onLoginRequired.run();
+        else
+            TransitIntent.intentLoginActivity(context, null);
+        return false;
     }
 
 
@@ -117,16 +150,13 @@
      * 屏蔽
      */
     public void shield(String contentId, String type, int position, ShieldListener shieldListener) {
-        TokenBean nowToken = UserData.getNowToken();
-        if (nowToken != null) {
+        if (checkLogin()) {
             // Unlike the report dialog, a new shield dialog is built on every call, so no state
             // carries over between shields.
             ShieldDialog shieldDialog = new ShieldDialog(context);
             shieldDialog.setContentId(contentId, type, position);
             shieldDialog.setShieldListener(shieldListener);
             shieldDialog.show();
-        } else {
-            TransitIntent.intentLoginActivity(context, null);
         }
     }
 
@@ -138,12 +168,9 @@
      * @param commentListener    评论监听
      */
     public void sendComment(CommentRequestBean commentRequestBean, int position, CommentListener commentListener) {
-        TokenBean nowToken = UserData.getNowToken();
-        if (nowToken != null) {
+        if (checkLogin()) {
             // Without a token nothing is sent and commentListener is not called.
             request.sendComment(commentRequestBean, position, commentListener);
-        } else {
-            TransitIntent.intentLoginActivity(context, null);
         }
     }
 
@@ -171,11 +198,8 @@
      */
     public void attention(String followedMediaId, String followedPgcId, String attentionType, String followedMediaType, int position
             , ActionListener attentionListener) {
-        TokenBean nowToken = UserData.getNowToken();
-        if (nowToken != null) {
+        if (checkLogin()) {
             request.attention(followedMediaId, followedPgcId, attentionType, followedMediaType, position, attentionListener);
-        } else {
-            TransitIntent.intentLoginActivity(context, null);
         }
     }
 
@@ -187,11 +211,8 @@
      * @param commentPosition
      */
     public void deleteComment(String content_id, int commentPosition, CommentListener commentListener) {
-        TokenBean nowToken = UserData.getNowToken();
-        if (nowToken != null) {
+        if (checkLogin()) {
             request.deleteComment(content_id, commentPosition, commentListener);
-        } else {
-            TransitIntent.intentLoginActivity(context, null);
         }
     }
 
